When the picker returns a media document on Android 4.4 and newer, its ID is always looked up in the external images table, whatever its type. Video and audio documents, whose IDs look like "video:7" or "audio:3", therefore resolve to the path of an unrelated image that shares that row number, or to null. Path resolution should also work for video and audio documents, so callers can use the same utility for any media the picker returns. Image documents, and IDs of other or unknown types, should resolve exactly as they do today.

On level 19 and above, getRealPathFromUri_AboveApi19 takes a document URI and reads its ID with DocumentsContract.getDocumentId. It splits the ID on ":" and keeps only idParts[1]. It then queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI for the DATA column where _ID matches. The part before the colon, the document type, is thrown away, even though it says which media table the number belongs to.

This is a real gap, not just a narrow scope. Row IDs in the images, video and audio tables are separate number sequences. Take "video:7": the images table is asked for _ID 7. If an image with that ID exists, the caller gets that image's file path back as if it were the video. If it does not, the caller gets null. Either way the answer is wrong, and the wrong-path case is worse because nothing signals a failure. "audio:3" behaves the same way.

What I want is for the type prefix to choose the table. "video" should go to MediaStore.Video.Media.EXTERNAL_CONTENT_URI and "audio" to MediaStore.Audio.Media.EXTERNAL_CONTENT_URI. "image" should keep going to the images table. So should every other prefix, so that a URI that resolves today does not start returning something else.

I plan to put that mapping in a small private static helper that takes the type string and returns a Uri. I place it next to the other private lookups. Another option is an if/else chain inside getRealPathFromUri_AboveApi19, but that method already mixes ID parsing, the query and cursor handling. A separate helper keeps the choice of table readable and gives one place to extend later if another media type matters. I do not want a public method here. Callers only need getRealPathFromUri and getFilePath to give better answers, not a new entry point.

The column and selection names also need care. Right now they use MediaStore.Images.Media.DATA and MediaStore.Images.Media._ID. Their values are the same for every media table, but spelling them through the Images class would read as if the query were still images-only. I switch them to MediaStore.MediaColumns.DATA and MediaStore.MediaColumns._ID. These are the shared columns the video and audio tables expose too, and the query sent to the provider is identical for image documents. No new import is needed, because MediaStore is already imported and Uri is already used in the signatures.

Here are two example inputs. A document URI with ID "image:42": today idParts is ["image", "42"] and the images table is queried for _ID 42. Afterwards the type "image" maps to the images table and the same query runs with the same selection argument, so the result is unchanged. A document URI with ID "video:7": today the images table is queried for _ID 7 and returns whatever image row 7 holds, or null. Afterwards the video table is queried for _ID 7 and returns that video's DATA value.

Some edge cases stay as they are. An ID without a colon still fails the idParts.length < 2 check and returns null before any table is chosen. A non-document URI still goes straight to getFilePath, which this task does not touch. An ID with an unrecognised prefix, for example a "raw" or storage-style ID, still goes to the images table, just as today. That keeps the fallback honest: the task is to add video and audio, not to change how other document kinds are treated. An ID with more than one colon still uses idParts[1] as the number, as before. I only also read idParts[0].

I leave the lack of a null check on the cursor alone. The query target is now one of three MediaStore tables instead of always one, but whether the provider can return a null cursor does not depend on that choice. Hardening that is a separate concern from this feature. The cursor is still closed after the first row is read, and filePath still stays null when nothing matches.

The lower SDK paths, getRealPathFromUri_Api11To18 and getRealPathFromUri_BelowApi11, query the URI they are given directly. On those levels the content URI already names its own table, so they already work for video and audio URIs. Nothing there needs to change. The SDK dispatch in getRealPathFromUri stays exactly as it is.

Several comments become false and must be mended. The file header says document URIs are looked up in the external images table. The Javadoc above getRealPathFromUri_AboveApi19 says the ID is looked up "in the external images table alone". The inline comment before the split says only the part after the colon is looked up. I rewrite each to say the type picks the table and the number is the row ID. The note that filePath stays null when no row matches should also say it is the chosen table that is searched.

A test should check four things about the mapping: "image", "video" and "audio" each land on their own EXTERNAL_CONTENT_URI, and an unknown type such as "document" lands on the images table. Through a mocked ContentResolver, a test should check that a "video:7" document URI queries the video table with selection "_id=?" and argument "7", and returns the DATA value of the returned row. A regression case should check that "image:42" still queries the images table with argument "42". Another should check that an ID without a colon still returns null without any query.

Callers see the difference only for video and audio document URIs on level 19 and above. Those now return the real file path instead of an unrelated image path or null. Every other input returns the same value as before, and no public signature changes.

@@ -1,7 +1,8 @@
 /*
  * Turns a Uri into a file-system path string, or null when no path is found. getRealPathFromUri
  * picks a lookup by SDK level. On level 19 and above, document URIs are looked up by ID in the
- * external images table, and any other URI goes to getFilePath. getFilePath reads file paths
+ * external media table that matches the document type (images, video or audio), and any other URI
+ * goes to getFilePath. getFilePath reads file paths
  * directly and queries the DATA column for content URIs.
  */
 package com.eltavel.fitup.utils;
@@ -60,8 +61,9 @@
     }
 
     /**
-     * Only document URIs are resolved here, and their ID is looked up in the external images table
-     * alone. Any other kind of URI is handed to getFilePath.
+     * Only document URIs are resolved here. The type before the colon in the document ID picks the
+     * external table: video and audio IDs are looked up in their own tables, and image IDs or any
+     * other type in the images table. Any other kind of URI is handed to getFilePath.
      */
     @SuppressLint("NewApi")
 
@@ -70,22 +72,24 @@
         if (!DocumentsContract.isDocumentUri(context, uri))
             return getFilePath(context, uri);
         String wholeID = DocumentsContract.getDocumentId(uri);
-        // This expects a document ID such as "type:number" and looks up the part after the colon.
-        // An ID without a colon gives a null path.
+        // This expects a document ID such as "type:number". The type picks the media table and the
+        // part after the colon is the row ID. An ID without a colon gives a null path.
         String[] idParts = wholeID.split(":");
         if (idParts.length < 2)
             return null;
+        String type = idParts[0];
         String id = idParts[1];
+        Uri tableUri = getExternalContentUriForType(type);
 
-        String[] column = {MediaStore.Images.Media.DATA};
+        String[] column = {MediaStore.MediaColumns.DATA};
 
-        String sel = MediaStore.Images.Media._ID + "=?";
+        String sel = MediaStore.MediaColumns._ID + "=?";
 
-        Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+        Cursor cursor = context.getContentResolver().query(tableUri,
                 column, sel, new String[]{id}, null);
         int columnIndex = cursor.getColumnIndex(column[0]);
 
-        // filePath stays null when no row matches the ID.
+        // filePath stays null when no row in the chosen table matches the ID.
         if (cursor.moveToFirst()) {
             filePath = cursor.getString(columnIndex);
         }
@@ -93,6 +97,18 @@
         cursor.close();
         return filePath;
 
+    }
+
+    /**
+     * Maps the type part of a media document ID to the external table that holds it. "video" and
+     * "audio" go to their own tables; "image" and any unrecognised type go to the images table.
+     */
+    private static Uri getExternalContentUriForType(String type) {
+        if ("video".equals(type))
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        if ("audio".equals(type))
+            return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
     }
 
     private static String getRealPathFromUri_Api11To18(Context context, Uri contentUri) {
